The login list loses track of what it shows when a request brings no new rows. After a failed refresh of a long list, loading more appends pages that are already there. After a failed filter change, the dropdown names the new filter above the old filter's rows, and loading more mixes the two. Empty pages still advance the position, and a reply without data leaves the refresh state hanging.

Loading more should always continue from the rows on screen, starting at page one if there are none. After a failed or missing reply, the dropdown should return to the filter those rows belong to, and refreshing should end.

The root of the problem is that pageNum has two meanings. requestDataRefresh and loadMoreData write it before the request goes out, so it names the page being asked for. Later code also treats it as the position of the list, because loadMoreData increments it to find the next page. The two meanings can come apart when a request fails or brings no rows.

A failed refresh shows the gap. Suppose three pages of ten are loaded, so pageNum is 3. A refresh sets pageNum to 1, and getDataError only steps back when pageNum is above 1, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2, and getDataSuccess appends it after currentList. The list now has 40 rows, and page 2 is in it twice.

With the new lines, the same refresh puts 1 into requestedPage and leaves pageNum at 3. The failure does not touch pageNum either. The next load-more asks for pageNum + 1, which is page 4, and that is the page that really follows the 30 rows. The correction in getDataError is no longer needed, because nothing has moved that would have to be moved back.

authorizeStatus has the same weakness. Picking tvAlreadyAuth sets the label, the check mark and the value "1" before any answer arrives. If that request fails, the unfiltered rows stay under a label that claims otherwise. A following load-more then sends "1" with page 2, and its rows land after the unfiltered ones. Page one of the filtered result never appears.

I therefore need to know which filter the rows on screen belong to, separately from the one the dropdown has selected. loadedStatus holds that, and it changes only when an answer with data arrives. On failure, showLoadedStatus compares it with authorizeStatus and, if they differ, puts the dropdown back. In the example, the user sees the error toast, the old rows and the old label, which all agree.

An alternative is to clear the list when a filter request fails and keep the new label. That is also consistent, but it throws away rows the user was reading because of what may be a brief network fault. Going back costs the user two more taps to try the filter again, and I think that is the better trade.

To restore a selection, the check marks and the label must be derivable from a status value. At present they are spelled out in each of the four option branches of dealClickAction, tied to the click. I move that mapping into showStatus, which both a click and a restore can use. The pairs stay as they are: "1", "0" and "2" keep their check marks and strings, and any other value means the "all" option. selectStatus still closes the dropdown and reloads from page one. A restore leaves the dropdown's open or closed state alone, since the user may have opened it again in the meantime.

I also record requestedStatus, which may look redundant next to authorizeStatus. It matters when two requests overlap. Say a load-more without a filter is running, the user picks "1", and the load-more then fails. The dropdown goes back to the unfiltered option, but the answer for "1" is still on its way. When it arrives, loadedStatus takes "1" from requestedStatus and the dropdown follows, so the label matches the rows again. If I used authorizeStatus there, the filtered rows would sit under the wrong label.

loadMoreData needs care while a filter change is pending. The rows shown then still belong to the previous filter, so there is nothing that a further page of the new filter could sensibly follow. In that state it asks for page one of the selected filter instead. Both answers are then handled as page one and replace the list, so nothing is mixed.

Empty answers belong to the same problem. Today an empty later page leaves pageNum at the higher value, so with two pages loaded, an empty page 3 makes the next attempt ask for page 4. If records turn up on page 3 afterwards, scrolling on skips them. Under the new lines pageNum stays at 2 and page 3 is asked for again. An empty page one sets pageNum to 0, so load-more starts at page one and not at page 2. The initial value is 0 for the same reason: if the very first request fails, the first page must not be skipped.

Because pageNum now waits for the answer, two load-more calls made before the first answer would both ask for the same page. The refresh layout probably prevents that, but this still has to be checked, and I do not want the list to depend on it. getDataSuccess therefore appends only when requestedPage is greater than pageNum. The second answer for page 2 finds pageNum already at 2 and is ignored.

A null result currently returns before setRefresh(false), so the refresh state is never cleared, and a filter picked just before keeps its label over the old rows. I call setRefresh(false) first and restore the dropdown when data is null, then return. The rows and pageNum stay as they are. There is no message to show in this case, so I add no toast.

One limit remains. getDataSuccess receives only the model, so when a load-more is still running and a reload starts, the late load-more answer is taken for page one until the real one replaces it. This happens today too. Telling the answers apart would mean changing what the presenter hands back, which goes beyond this class, so I leave it. The values passed to getData keep their order and meaning, and the screen is started by class with nothing that depends on these fields.

A test should drive the callbacks with a fake presenter and check the page and status that getData receives. The main cases are a failed refresh after three pages, where the next load-more must ask for page 4, and a failed filter change, where the label, the check mark and the next request must all use the earlier filter. It should also cover an empty later page, an empty first page, a failed first request and a null result. A last case should answer the same load-more page twice and expect its rows only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records from the presenter, with a dropdown filter, pull-to-refresh and
  * load-more. initViews sets up the adapter and the first refresh. requestDataRefresh and
- * loadMoreData pass the shared pageNum and authorizeStatus fields to getPresenter().getData, and
- * the presenter answers through getDataSuccess or getDataError. Picking a dropdown option changes
+ * loadMoreData ask getPresenter().getData for one page of the selected authorizeStatus, and the
+ * presenter answers through getDataSuccess or getDataError. pageNum and loadedStatus describe the
+ * rows in the list and change only when an answer brings data. Picking a dropdown option changes
  * authorizeStatus and reloads from page one. Tapping a row opens LoginDetailActivity for a result,
  * and an OK result reloads the list.
  */
@@ -36,15 +37,25 @@
     private lateinit var adapter: NotMainDeviceChildAdapter
 
     /**
-     * Page number starting at 1, shared by refresh, load-more and both result callbacks;
-     * getDataSuccess uses it to choose between replacing and appending rows.
-     */
-    private var pageNum = 1
-    /**
-     * The empty string sends no filter; dealClickAction sets it to "1", "0" or "2", each paired
-     * with its own label string.
+     * Last page whose rows are in the list, or 0 while the list is empty. Only getDataSuccess
+     * changes it, so a failed request leaves it matching the rows still shown.
+     */
+    private var pageNum = 0
+    /**
+     * Filter selected in the dropdown. The empty string sends no filter; the other options use
+     * "1", "0" or "2", each paired with its own label string.
      */
     private var authorizeStatus = "" // 审核状态
+    /**
+     * Page and filter of the latest request. getDataSuccess uses the page to choose between
+     * replacing and appending rows.
+     */
+    private var requestedPage = 1
+    private var requestedStatus = authorizeStatus
+    /**
+     * Filter that the rows in the list belong to.
+     */
+    private var loadedStatus = authorizeStatus
 
     companion object {
         /**
@@ -118,16 +129,20 @@
     }
 
     override fun requestDataRefresh() {
-        // Going back to page one makes getDataSuccess replace the list instead of appending to it.
-        pageNum = 1
-        getPresenter().getData(this, authorizeStatus, pageNum, PAGE_SIZE)
+        // Asking for page one makes getDataSuccess replace the list instead of appending to it.
+        requestPage(1)
     }
 
     override fun loadMoreData() {
-        // The page number goes up before the request; getDataError steps it back if the request
-        // fails.
-        pageNum++
-        getPresenter().getData(this, authorizeStatus, pageNum, PAGE_SIZE)
+        // While a newly selected filter has not loaded yet, the rows shown belong to another one,
+        // so its first page is asked for instead of a following page.
+        requestPage(if (authorizeStatus == loadedStatus) pageNum + 1 else 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestedStatus = authorizeStatus
+        getPresenter().getData(this, authorizeStatus, page, PAGE_SIZE)
     }
 
     override fun dealClickAction(v: View?) {
@@ -142,52 +157,11 @@
                     viewBinding.ivSelect.setBackgroundResource(R.drawable.ic_arrow_up_black)
                 }
             }
-            // Each option branch shows only its own check mark and puts its label into tvSelect.
-            // It then closes the dropdown, stores its status value and reloads from page one.
-            viewBinding.tvAll -> {
-                viewBinding.ivAllCheck.visibility = View.VISIBLE
-                viewBinding.ivAlreadyAuthCheck.visibility = View.GONE
-                viewBinding.ivWaitAuthCheck.visibility = View.GONE
-                viewBinding.ivAuthRejectedCheck.visibility = View.GONE
-                viewBinding.tvSelect.text = getString(R.string.all)
-                viewBinding.llSelect.visibility = View.GONE
-                viewBinding.ivSelect.setBackgroundResource(R.drawable.ic_arrow_down_black)
-                authorizeStatus = ""
-                requestDataRefresh()
-            }
-            viewBinding.tvAlreadyAuth -> {
-                viewBinding.ivAllCheck.visibility = View.GONE
-                viewBinding.ivAlreadyAuthCheck.visibility = View.VISIBLE
-                viewBinding.ivWaitAuthCheck.visibility = View.GONE
-                viewBinding.ivAuthRejectedCheck.visibility = View.GONE
-                viewBinding.tvSelect.text = getString(R.string.propose_status_author)
-                viewBinding.llSelect.visibility = View.GONE
-                viewBinding.ivSelect.setBackgroundResource(R.drawable.ic_arrow_down_black)
-                authorizeStatus = "1"
-                requestDataRefresh()
-            }
-            viewBinding.tvWaitAuth -> {
-                viewBinding.ivAllCheck.visibility = View.GONE
-                viewBinding.ivAlreadyAuthCheck.visibility = View.GONE
-                viewBinding.ivWaitAuthCheck.visibility = View.VISIBLE
-                viewBinding.ivAuthRejectedCheck.visibility = View.GONE
-                viewBinding.tvSelect.text = getString(R.string.propose_status_unauthor)
-                viewBinding.llSelect.visibility = View.GONE
-                viewBinding.ivSelect.setBackgroundResource(R.drawable.ic_arrow_down_black)
-                authorizeStatus = "0"
-                requestDataRefresh()
-            }
-            viewBinding.tvAuthRejected -> {
-                viewBinding.ivAllCheck.visibility = View.GONE
-                viewBinding.ivAlreadyAuthCheck.visibility = View.GONE
-                viewBinding.ivWaitAuthCheck.visibility = View.GONE
-                viewBinding.ivAuthRejectedCheck.visibility = View.VISIBLE
-                viewBinding.tvSelect.text = getString(R.string.propose_status_reject)
-                viewBinding.llSelect.visibility = View.GONE
-                viewBinding.ivSelect.setBackgroundResource(R.drawable.ic_arrow_down_black)
-                authorizeStatus = "2"
-                requestDataRefresh()
-            }
+            // Each option selects its status value, closes the dropdown and reloads from page one.
+            viewBinding.tvAll -> selectStatus("")
+            viewBinding.tvAlreadyAuth -> selectStatus("1")
+            viewBinding.tvWaitAuth -> selectStatus("0")
+            viewBinding.tvAuthRejected -> selectStatus("2")
             viewBinding.llEmpty -> {
                 if (viewBinding.llSelect.visibility == View.VISIBLE) {
                     viewBinding.llSelect.visibility = View.GONE
@@ -197,13 +171,53 @@
         }
     }
 
+    private fun selectStatus(status: String) {
+        showStatus(status)
+        viewBinding.llSelect.visibility = View.GONE
+        viewBinding.ivSelect.setBackgroundResource(R.drawable.ic_arrow_down_black)
+        requestDataRefresh()
+    }
+
+    /**
+     * Stores the status, shows only its own check mark and puts its label into tvSelect.
+     */
+    private fun showStatus(status: String) {
+        authorizeStatus = status
+        val (check, label) = when (status) {
+            "1" -> viewBinding.ivAlreadyAuthCheck to R.string.propose_status_author
+            "0" -> viewBinding.ivWaitAuthCheck to R.string.propose_status_unauthor
+            "2" -> viewBinding.ivAuthRejectedCheck to R.string.propose_status_reject
+            else -> viewBinding.ivAllCheck to R.string.all
+        }
+        viewBinding.ivAllCheck.visibility = View.GONE
+        viewBinding.ivAlreadyAuthCheck.visibility = View.GONE
+        viewBinding.ivWaitAuthCheck.visibility = View.GONE
+        viewBinding.ivAuthRejectedCheck.visibility = View.GONE
+        check.visibility = View.VISIBLE
+        viewBinding.tvSelect.text = getString(label)
+    }
+
+    /**
+     * Brings the dropdown back in line with the rows in the list.
+     */
+    private fun showLoadedStatus() {
+        if (authorizeStatus != loadedStatus) {
+            showStatus(loadedStatus)
+        }
+    }
+
     override fun getDataSuccess(data: NotMainDeviceModel?) {
-        // A null result returns before setRefresh(false), so the refresh state is left unchanged.
+        setRefresh(false)
+        // A null result brings no list, so the rows, their page and their filter stay as they are.
+        if (data != null) {
+            loadedStatus = requestedStatus
+        }
+        showLoadedStatus()
         data ?: return
-        setRefresh(false)
         // On page one an empty result shows the empty state and submits an empty list, which
         // clears rows left from an earlier filter.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
+            pageNum = if (data.records.isEmpty()) 0 else 1
             if (data.records.isEmpty()) {
                 enableRefresh(true, true)
                 mStateView.showEmpty()
@@ -214,9 +228,10 @@
             }
         } else{
             // Later pages copy the shown rows into a new list and add the new rows after them; for
-            // example, 10 shown plus 10 new gives 20. An empty later page changes nothing, and
-            // pageNum stays at the higher value.
-            if (data.records.isNotEmpty()) {
+            // example, 10 shown plus 10 new gives 20. An empty later page changes nothing, so the
+            // same page is asked for next time. A page already in the list is not added again.
+            if (data.records.isNotEmpty() && requestedPage > pageNum) {
+                pageNum = requestedPage
                 val arrayList = mutableListOf<Records>().apply {
                     addAll(adapter.currentList)
                     addAll(data.records)
@@ -229,10 +244,8 @@
     override fun getDataError(errorMsg: String) {
         // The refresh state is cleared on failure too, so the spinner does not keep running.
         setRefresh(false)
-        // A failed load-more steps the page number back so the same page is requested again.
-        if (pageNum > 1) {
-            pageNum--
-        }
+        // The old rows stay after a failure, so the dropdown returns to the filter they belong to.
+        showLoadedStatus()
         // The presenter's error message is shown to the user as a toast.
         ToastUtil.showToast(this, errorMsg)
     }
